The updater tests only ever publish builds with two-digit version codes, so they would still pass if builds were ranked as text, and a 100 could then lose to a 99. They also never check release notes that do not belong to the offered build: notes left by an older one, or notes uploaded before their apk arrives. Please cover these cases. Publishing a build in a test should also take just its version name, its code and, optionally, its notes, so that the apk and notes names cannot drift apart. All existing checks must stay.

The naming scheme carries most of the meaning in these tests: a build is an apk named from its version name and version code, and its notes are a .txt with the same stem. Today each test spells those names out by hand. The first test writes nova-home-0.5.4-54 twice, once for the apk and once for the notes, and nothing but care keeps the two equal. A typo in the second name would silently turn a notes test into a test of an unrelated text file.

The larger gap is in which codes are used. The first test publishes 52 and 54, the second 52 and 53, the third only 60. Every one of these has two digits, so comparing them as text and comparing them as numbers give the same order. A check that sorted file names or compared codes as strings would pass everything here and break only once the code reaches three digits.

The pair that separates the two readings is 99 and 100. As text, "100" sorts before "99", so a text ranking offers 99; as numbers, 100 wins. I pair them with version names 0.9.0 and 0.10.0, because those have the same trap: "0.10.0" sorts before "0.9.0" as text. With both builds in the folder, the only right answer is version code 100 with version name 0.10.0. If the choice were made on either string, the assertion would fail.

Notes have a similar hole. The existing test has one notes file, and it belongs to the build being offered, so code that simply took any .txt in the folder would satisfy it. I want a folder where 54 has notes and 60 has none. The offer must be 60, and the text written for 54 must not come with it. I don't pin whether missing notes are null or an empty string, since that is a choice of the updater and not something these tests have settled; the assertion treats both alike and rejects only the older build's text.

The third case is order of upload. Notes are small and an apk is large, so a maintainer filling the folder can easily have the .txt in place first. With only nova-home-0.6.0-60.txt present, the answer should be NoReleases, because there is no matching apk. The present test for an empty folder uses readme.txt, which does not fit the scheme at all, so it says nothing about a file whose stem does fit. Once the apk appears, the same folder should offer 60 together with the notes that were already waiting.

To write these cases plainly I want a helper that takes the version name, the code, the apk's content and optional notes, builds the stem once and returns the apk file. For example, publishing 0.5.4 with code 54 and notes creates nova-home-0.5.4-54.apk and nova-home-0.5.4-54.txt; leaving the notes out creates only the apk. Returning the apk matters because the download test keeps that file and rewrites it later to simulate tampering.

I considered giving the existing publish function an extra parameter instead, but it is still the right tool for files outside a complete build, such as readme.txt or notes with no apk. Building the new helper on top of it keeps both uses readable. I make notes default to null, not to an empty string, so that a test can still publish an empty notes file on purpose if it ever needs one.

The existing tests move to the helper with the same names, contents and expectations. "new build" is still 9 bytes, so the size assertion holds, and the notes still end in a newline, so the trimming is still exercised. The header comment says that 54 and 60 are offered, which becomes too narrow once 99 and 100 appear, so it should speak of 54 and above.

The numeric ranking and the pairing of notes by stem are what the updater probably already does, given that the version code compares equal to an integer in the first test and the notes are described as sharing the apk's stem. I still have to run the new cases against it to be sure. If one fails, that points at a real defect in the updater, and the expectation should stay as it is.

@@ -3,7 +3,7 @@
  * publishes builds just by writing files there. Build names follow
  * nova-home-<versionName>-<versionCode>.apk, with an optional .txt of release notes under the same
  * stem. Under these tests the installed version code is 53: codes 52 and 53 give UpToDate, while
- * 54 and 60 are offered. Each test gets a fresh folder and server through @Before and @After.
+ * 54 and above are offered. Each test gets a fresh folder and server through @Before and @After.
  */
 package com.ralnenia.smarthomepanel
 
@@ -45,13 +45,22 @@
      */
     private fun publish(name: String, text: String) = folder.newFile(name).apply { writeText(text) }
 
+    /**
+     * Publishes a build under the nova-home naming scheme and returns its apk. Notes, when given,
+     * go to the .txt of the same stem.
+     */
+    private fun publishBuild(versionName: String, versionCode: Int, text: String, notes: String? = null): File {
+        val stem = "nova-home-$versionName-$versionCode"
+        if (notes != null) publish("$stem.txt", notes)
+        return publish("$stem.apk", text)
+    }
+
     @Test
     fun checkOffersTheNewestBuildAboveTheInstalledOne() = runBlocking<Unit> {
-        publish("nova-home-0.5.2-52.apk", "old")
+        publishBuild("0.5.2", 52, "old")
         // "new build" is 9 bytes, the sizeBytes asserted below; the older 52 is passed over.
-        publish("nova-home-0.5.4-54.apk", "new build")
         // Notes come from the .txt of the same stem, with the trailing newline trimmed.
-        publish("nova-home-0.5.4-54.txt", "Новые сцены\n")
+        publishBuild("0.5.4", 54, "new build", notes = "Новые сцены\n")
         val release = (NovaUpdater.check() as NovaUpdateCheck.Available).release
         assertEquals(listOf(54, "0.5.4", 9L, "Новые сцены"), listOf(release.versionCode, release.versionName, release.sizeBytes, release.releaseNotes))
     }
@@ -61,14 +70,43 @@
         publish("readme.txt", "no builds yet")
         // A folder without any matching apk is NoReleases, which differs from UpToDate.
         assertEquals(NovaUpdateCheck.NoReleases, NovaUpdater.check())
-        publish("nova-home-0.5.2-52.apk", "old")
-        publish("nova-home-0.5.3-53.apk", "installed")
+        publishBuild("0.5.2", 52, "old")
+        publishBuild("0.5.3", 53, "installed")
         assertEquals(NovaUpdateCheck.UpToDate, NovaUpdater.check())
     }
 
     @Test
+    fun checkRanksBuildsAsNumbersNotAsText() = runBlocking<Unit> {
+        // As text, "99" sorts after "100" and "0.9.0" after "0.10.0".
+        publishBuild("0.9.0", 99, "older")
+        publishBuild("0.10.0", 100, "newer")
+        val release = (NovaUpdater.check() as NovaUpdateCheck.Available).release
+        assertEquals(listOf(100, "0.10.0"), listOf(release.versionCode, release.versionName))
+    }
+
+    @Test
+    fun checkLeavesOutTheNotesOfAnOlderBuild() = runBlocking<Unit> {
+        publishBuild("0.5.4", 54, "older", notes = "Старые сцены")
+        publishBuild("0.6.0", 60, "newer")
+        val release = (NovaUpdater.check() as NovaUpdateCheck.Available).release
+        assertEquals(60, release.versionCode)
+        // Missing notes may be null or empty, but never those of another build.
+        assertFalse(release.releaseNotes.orEmpty().contains("Старые сцены"))
+    }
+
+    @Test
+    fun checkWaitsForTheApkWhenItsNotesComeFirst() = runBlocking<Unit> {
+        publish("nova-home-0.6.0-60.txt", "Новые сцены")
+        // Notes alone are not a build, even under a matching stem.
+        assertEquals(NovaUpdateCheck.NoReleases, NovaUpdater.check())
+        publishBuild("0.6.0", 60, "new build")
+        val release = (NovaUpdater.check() as NovaUpdateCheck.Available).release
+        assertEquals(listOf(60, "Новые сцены"), listOf(release.versionCode, release.releaseNotes))
+    }
+
+    @Test
     fun downloadKeepsAVerifiedApkAndDeletesATamperedOne() = runBlocking<Unit> {
-        val published = publish("nova-home-0.6.0-60.apk", "apk bytes")
+        val published = publishBuild("0.6.0", 60, "apk bytes")
         val release = (NovaUpdater.check() as NovaUpdateCheck.Available).release
         val context = RuntimeEnvironment.getApplication()
         // The download lands in cacheDir/updates and passes verification against the release from
